There is no way to see a particular A/B variation on a device short of waiting for the server to assign it. Server results and the hard-coded overrides are all the app knows, and the server set is replaced on every fetch. QA and developers need to pin a test to a chosen result, including tests with a hard-coded override. That choice should survive restarts, later fetches and the existing clear-values action, and it should be reported to the analytics user properties like any other result. It must also be possible to remove one pinned result or all of them.

Today a result is resolved in three steps. getVariationValue checks fixedVariations, then the ab_result of the model built from the cached server JSON, and returns the literal defaultA for an unknown test. getABTestModel mirrors the first two steps. Every input here either comes from the server or is hard-coded. Nothing lets a person decide what a test returns on their own device.

That is a real gap for a class whose whole job is to hand out variations. To check variation B of custom_text_workflow, someone has to wait until the server happens to assign B. For remove_home_video it is impossible: resetFixedVariations pins it to A on every setABTestJsonObject, and the server value is ignored.

Clearing does not help either. clearABValues drops the cached JSON and the saved copy, and both callers probably use it to get a fresh assignment from the server. It cannot produce a chosen one.

So I want a third source of results that a developer screen can set by hand, and it should outrank everything else. I put it ahead of fixedVariations as well as the server JSON, because the main point is to reach variations the app otherwise never shows, and remove_home_video is the clearest case.

The forced results live in their own HashMap, forcedVariations, and are saved in AppPreferences under a new key, forced_ab_test, as a small JSON object mapping test id to result. I deliberately do not write them into the normal_ab_test blob. setABTestJsonObject overwrites that blob on every fetch, and clearABValues removes it, so forced values stored there would vanish at exactly the moments they need to survive. A separate key also leaves the saved server format untouched.

Loading is lazy and happens once. loadForcedVariations sets forcedVariationsLoaded before reading, so a corrupt saved string is logged and ignored rather than retried on every lookup. The next save overwrites it anyway. Entries whose value is empty are skipped on load, so an empty string never counts as a forced result.

The resolution order becomes: forced result, fixed override, server model, defaultA. In getABTestModel a forced id gets a model carrying only ab_result, the same shape the fixed-override branch already builds. I considered deserializing the server object and swapping in the forced result, so the cta link fields would survive. But those links are most likely tied to the variation the server assigned. Pairing B's result with A's links would show something no real user ever sees, so the forced model leaves the links null.

Analytics reporting has to follow. setABTestJsonObject already explains that syncUserProperties reports overrides instead of the server value. Because that loop goes through getABTestModel, forced results are reported automatically for every key in the response. I move the two tracker calls into a small reportVariation helper so the new methods can reuse them. Forcing a test reports the new result right away, and so does removing a forced result, which then reports whatever the fixed override or server model yields.

One edge case remains. If a forced test has no fixed override and no server entry, un-forcing it leaves the last user property as it was, since getABTestModel returns null and there is nothing to send. The file has no way to unset a property, so I accept that.

The public surface adds getForcedVariation, forceVariation, removeForcedVariation, clearForcedVariations and getForcedVariations, which returns a copy so callers cannot change the map behind the persistence. forceVariation treats an empty result as a removal, so a settings screen can bind a clear choice to the same call. Empty or null test ids are ignored throughout, matching the TextUtils.isEmpty guards the existing lookups use. saveForcedVariations removes the key when the map is empty rather than storing an empty object. The JSON building sits in a try/catch printing the stack trace, as loadCachedAbTest already does, and iterating the entries needs java.util.Map imported.

Existing callers must see no difference while nothing is forced. With an empty map, getForcedVariation returns null and both lookups fall through to their current code. So the custom_text_workflow lookups still get the server result or defaultA, and the syncing loop behaves exactly as before. clearABValues keeps its body. Its comment now says it also leaves forced results alone, which is deliberate, because a locale change should not silently undo a tester's choice. The comment in setABTestJsonObject and the one above the sync loop get a short qualifier, since "still sent as A" and "skipped" are no longer unconditional.

Here is a concrete case. The response is {"remove_home_video":{"ab_result":"B"}}. Today getVariationValue("remove_home_video") returns A after that set is stored, and syncUserProperties sends ab_remove_home_video = A. With B forced, the lookup returns B and the sync sends B, because the forced branch runs before fixedVariations is consulted. After removeForcedVariation it reports A again and returns A.

A second case is a test absent from the server JSON. getVariationValue("custom_text_workflow") returns defaultA today. Forced to B, it returns B, and getABTestModel returns a model whose ab_result is B and whose cta links are null.

A test should pin down a few things. The resolution order must be forced, then fixed, then server, then defaultA. A forced value must survive setABTestJsonObject and clearABValues and reload from AppPreferences when the in-memory map starts empty. An empty result passed to forceVariation must remove the entry. Clearing must remove the saved key, and results with nothing forced must match today's results exactly.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,15 @@
    * process.
    */
   private static HashMap<String, String> fixedVariations = new HashMap<>();
+  /**
+   * Results chosen by hand, for example from a developer screen, to see a variation without waiting
+   * for the server to assign it. They take precedence over fixedVariations and the server JSON, are
+   * saved under their own key in AppPreferences so they survive a restart, and are left alone by
+   * setABTestJsonObject and clearABValues.
+   */
+  private static HashMap<String, String> forcedVariations = new HashMap<>();
+  private static boolean forcedVariationsLoaded = false;
+  private static final String FORCED_AB_TEST_KEY = "forced_ab_test";
   private static boolean ready = false;
   /**
    * True until the first fetch result arrives; onUpdateFailed reads it so that updateFailed is set
@@ -51,11 +61,16 @@
   }
 
   /**
-   * Resolves a result in three steps: a fixed override, then the ab_result of the cached model,
-   * then the literal defaultA when the test is unknown. A model parsed from JSON without an
-   * ab_result key keeps its field default of A.
+   * Resolves a result in four steps: a forced result, then a fixed override, then the ab_result of
+   * the cached model, then the literal defaultA when the test is unknown. A model parsed from JSON
+   * without an ab_result key keeps its field default of A.
    */
   public static String getVariationValue(String aTestId) {
+    String theForced = getForcedVariation(aTestId);
+    if (theForced != null) {
+      return theForced;
+    }
+
     if (!TextUtils.isEmpty(aTestId) && fixedVariations.containsKey(aTestId)) {
       return fixedVariations.get(aTestId);
     }
@@ -69,11 +84,18 @@
   }
 
   /**
-   * For overridden ids this builds a model that carries only the result; otherwise Gson
-   * deserializes the test's JSON object, matching snake_case keys to the ABTestModel fields by
-   * name. Returns null when nothing is cached or when the id's value is not a JSON object.
+   * For forced or overridden ids this builds a model that carries only the result, a forced result
+   * winning over an override; otherwise Gson deserializes the test's JSON object, matching
+   * snake_case keys to the ABTestModel fields by name. Returns null when nothing is cached or when
+   * the id's value is not a JSON object.
    */
   public static ABTestModel getABTestModel(String aTestId) {
+    String theForced = getForcedVariation(aTestId);
+    if (theForced != null) {
+      FPABTestHelper.ABTestModel theModel = new FPABTestHelper.ABTestModel();
+      theModel.setAb_result(theForced);
+      return theModel;
+    }
 
     if (!TextUtils.isEmpty(aTestId) && fixedVariations.containsKey(aTestId)) {
       String theValue = fixedVariations.get(aTestId);
@@ -116,7 +138,8 @@
 
   public static void setABTestJsonObject(JSONObject aJSONObject) {
     // Overrides are restored before syncing, so syncUserProperties reports them instead of the
-    // server value: if the response contains remove_home_video, it is still sent as A.
+    // server value: if the response contains remove_home_video, it is still sent as A, unless a
+    // result has been forced for it, which is then sent instead.
     resetFixedVariations();
     cachedAbTestJson = aJSONObject;
     if (cachedAbTestJson != null) {
@@ -134,16 +157,20 @@
     }
 
     // Only keys present in the response are reported; a key whose value is not an object yields a
-    // null model and is skipped.
+    // null model and is skipped, unless a result is forced or fixed for it.
     Iterator<String> iterator = aJSONObject.keys();
     while (iterator.hasNext()) {
       String testId = iterator.next();
 
-      ABTestModel model = getABTestModel(testId);
-      if (model != null) {
-        TrackerHelper.setFireBaseUserProperty("ab_" + testId, model.getAb_result());
-        AmplitudeTracker.setUserProperty("ABTest." + testId, model.getAb_result());
-      }
+      reportVariation(testId);
+    }
+  }
+
+  private static void reportVariation(String aTestId) {
+    ABTestModel model = getABTestModel(aTestId);
+    if (model != null) {
+      TrackerHelper.setFireBaseUserProperty("ab_" + aTestId, model.getAb_result());
+      AmplitudeTracker.setUserProperty("ABTest." + aTestId, model.getAb_result());
     }
   }
 
@@ -169,12 +196,117 @@
 
   /**
    * Unlike setABTestJsonObject(null), this leaves fixedVariations and the user properties already
-   * sent as they are.
+   * sent as they are. Forced results are kept as well; clearForcedVariations removes them.
    */
   public static void clearABValues() {
     cachedAbTestJson = null;
     AppPreferences.instance().remove("normal_ab_test");
 
+  }
+
+  /**
+   * Returns the result forced for the test id, or null when none is forced.
+   */
+  public static String getForcedVariation(String aTestId) {
+    if (TextUtils.isEmpty(aTestId)) {
+      return null;
+    }
+    loadForcedVariations();
+    return forcedVariations.get(aTestId);
+  }
+
+  /**
+   * Forces the test id to the given result in place of the fixed override and the server value.
+   * An empty result removes the forced value instead. The new result is reported to the user
+   * properties right away, as a stored set of tests would report it.
+   */
+  public static void forceVariation(String aTestId, String aResult) {
+    if (TextUtils.isEmpty(aTestId)) {
+      return;
+    }
+    if (TextUtils.isEmpty(aResult)) {
+      removeForcedVariation(aTestId);
+      return;
+    }
+    loadForcedVariations();
+    forcedVariations.put(aTestId, aResult);
+    saveForcedVariations();
+    reportVariation(aTestId);
+  }
+
+  /**
+   * Drops the forced result of the test id, so it resolves again through the fixed override or the
+   * server value, which is then reported to the user properties.
+   */
+  public static void removeForcedVariation(String aTestId) {
+    if (TextUtils.isEmpty(aTestId)) {
+      return;
+    }
+    loadForcedVariations();
+    if (forcedVariations.remove(aTestId) != null) {
+      saveForcedVariations();
+      reportVariation(aTestId);
+    }
+  }
+
+  public static void clearForcedVariations() {
+    loadForcedVariations();
+    HashMap<String, String> theCleared = new HashMap<>(forcedVariations);
+    forcedVariations.clear();
+    AppPreferences.instance().remove(FORCED_AB_TEST_KEY);
+    for (String theTestId : theCleared.keySet()) {
+      reportVariation(theTestId);
+    }
+  }
+
+  /**
+   * Returns a copy of the forced results by test id.
+   */
+  public static HashMap<String, String> getForcedVariations() {
+    loadForcedVariations();
+    return new HashMap<>(forcedVariations);
+  }
+
+  private static void loadForcedVariations() {
+    // Read once per process; a save that cannot be parsed is ignored until the next save replaces
+    // it.
+    if (forcedVariationsLoaded) {
+      return;
+    }
+    forcedVariationsLoaded = true;
+    String theSave = AppPreferences.instance().getString(FORCED_AB_TEST_KEY, "");
+    if (TextUtils.isEmpty(theSave)) {
+      return;
+    }
+    try {
+      JSONObject theJSONObject = new JSONObject(theSave);
+      Iterator<String> iterator = theJSONObject.keys();
+      while (iterator.hasNext()) {
+        String testId = iterator.next();
+        String theValue = theJSONObject.optString(testId);
+        if (!TextUtils.isEmpty(theValue)) {
+          forcedVariations.put(testId, theValue);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void saveForcedVariations() {
+    if (forcedVariations.isEmpty()) {
+      AppPreferences.instance().remove(FORCED_AB_TEST_KEY);
+      return;
+    }
+    JSONObject theJSONObject = new JSONObject();
+    try {
+      for (Map.Entry<String, String> theEntry : forcedVariations.entrySet()) {
+        theJSONObject.put(theEntry.getKey(), theEntry.getValue());
+      }
+      AppPreferences.instance().putString(FORCED_AB_TEST_KEY, theJSONObject.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   static
